When a doors push arrives, the trinket's reported time in the push's `updated` field is read but thrown away. The history entry date, the "date" detail row and the command record's updated time are all stamped with the moment the phone processed the push. A push delivered late, or a failure push handled minutes after the fact, therefore shows the wrong time in history.

These places should carry the time the trinket reported, in UTC. When the push gives no usable time, or one ahead of the phone's clock, they should keep the processing time as today. Success and failure pushes should behave alike.

In `proccesCommand`, the success branch starts by reading `pushBody.getUpdated()` into `updatedStr`. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" and the UTC time zone, then checks that the string is non-empty inside an `if` whose body is empty. So the push's own timestamp is fetched, a parser is prepared for it, and nothing uses either. The `@SuppressLint("SimpleDateFormat")` on the method exists only for that unused formatter.

Every time the class records lives in other places, and all of them take the current time. `updateHistory` and `updateHistoryForError` both call `setDate(new java.util.Date().getTime())`. `updateHistoryItemForProgress` formats `new java.util.Date().getTime()` into the date row. `sendIntentOk` and `sendIntentFalse` both call `cmd.setUpdated(new Date())`. The history therefore says when the phone got around to the push, not when the doors actually changed. Pushes can arrive late, and nothing here corrects for that.

The fix is to parse `updated` once per push and keep the result in a field. I call it `pushDate`, and it is null when nothing usable was parsed. A small `eventDate()` returns that value or a fresh `Date`, and every spot that now builds its own `new Date()` for a stamp asks `eventDate()` instead. A field rather than a parameter is the right carrier here. `updateHistoryItemForProgress` and `sendIntentOk`/`sendIntentFalse` are public with fixed signatures, and the class already passes `currentState` and `context` around the same way. The factory builds a new instance for each push, so the field never leaks between pushes. It is also assigned afresh on each `proccesCommand` run that finds a state.

Parsing moves above the `isState()` split. Today the formatter sits only in the success branch, but a failure push also stamps the history entry and the command record. Both branches should report the trinket's time. The parsing lives in a private `parsePushDate`, which now carries the `SimpleDateFormat` lint suppression. `proccesCommand` no longer builds a formatter, so its suppression goes. I keep the pattern and the UTC zone exactly as the existing lines had them, pulled into a constant so the format is named in one place.

Several edge cases matter for the parser. A null or blank string returns null, which keeps today's behaviour. The value is trimmed before parsing. The formatter is set non-lenient, so a value like "13/40/2024 25:00:00" is rejected rather than silently rolled into another month. A `ParseException` also yields null. That needs an import of `java.text.ParseException`, the only new import. A parsed time later than the phone's current time is treated as unusable as well. A trinket clock running ahead would otherwise put history entries into the future and sort them oddly, and "now" is the closest honest answer. An older time is accepted as it is, since late delivery is the whole point.

The history update functions are the second half. `updateHistory` and `updateHistoryForError` repeat the same loop. Each finds the first item with matching trinket ID and command ID, reloads it, sets status, date, push-received and updated flags, saves it, and reloads it by the returned id. They differ only in the status constant and in what happens after the reload. Since the date stamp must change in both, I move the shared part into one private `markHistoryItem(pushBody, succeeded)`. It picks `CommandFactory.OK_STATUS` or `CommandFactory.ERROR_STATUS` with a ternary and stamps `eventDate().getTime()`. It still stops at the first match and returns the reloaded item, or null.

The two callers then do only their own follow-up. The success one runs `updateHistoryItemForProgress` and saves again, keeping the double save the existing comment describes. The error one sets the operation description from `pushBody.getMessage()` and saves. Both still return null when nothing matches, so the broadcasts keep omitting history extras in that case. `updateHistoryForError` keeps its `setupLocalService(context)` call at the top.

The broadcast methods follow the same reasoning. `sendIntentOk` and `sendIntentFalse` are identical apart from the active state, 2 versus 3, and the title status string. Both need `setUpdated(eventDate())`, so I give them one private body, `sendStatusIntent`, that takes the active state and the status string. Both public methods stay, with the same signatures, and delegate to it. The intent action, the extras, their names and order, the `setPackage` restriction and the save through `updateTrinketStateConmmand` stay as they were.

The status string is passed as the `toString()` of the enum value, exactly as the extra is filled today. That way I do not depend on how `TitleManager.TitleStatus` is declared. If either public method is called from outside `proccesCommand`, `pushDate` is still null and `eventDate()` gives the current time, which matches today.

In `updateHistoryItemForProgress` the date row now formats `eventDate().getTime()` with the unchanged "HH:mm\ndd.MM.yyyy" pattern through `Utils.getFormatedDate`. The position row logic is untouched. The comments that describe timing need mending. The file header gains a sentence on where the times come from. The doc comment on the broadcast method now says the record is stamped with the reported push time. The date-row comment is reworded the same way.

Take a push with `updated` "03/14/2024 09:30:00", `doors` "open" and state true, processed at 09:32:10 UTC. Today the history entry's date is 09:32:10 UTC, the date row renders that instant, and the command record's updated time is 09:32:10. With the new lines all three carry 09:30:00 UTC, the instant the trinket gave. The doors flag handling, the remote notification, the status text built from `R.string.cmd_ok` and the broadcast extras come out exactly as before.

Take instead a failure push with `updated` "2024-03-14 09:30". Parsing fails at the "-" after "2024", where the pattern expects "/", so `pushDate` stays null. The error history entry and the command record get the processing time, just as today. The same holds for an empty `updated`, a missing one, and one like "12/31/2099 00:00:00" that lies ahead of the phone's clock.

A test should pin several things. A well-formed past UTC value must reach the history date, the date row and the command's updated time as the same instant. A failure push must also carry that time. Blank, malformed, out-of-range and future values must all fall back to the current time. Tests should also confirm that a push with no matching history item still broadcasts without history extras, and that active states 2 and 3 and both title status strings are unchanged.

@@ -5,7 +5,9 @@
  * service. It then marks the matching history entry OK with date and position rows and broadcasts
  * a success status. On a failure push it marks the history entry as an error with the push message
  * and broadcasts a failed status; both broadcasts also update the command record named by
- * commandName.
+ * commandName. History dates, the date row and the command record's updated time use the time the
+ * push reports in its updated field, and fall back to the processing time when that is missing,
+ * unreadable or ahead of the phone's clock.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,18 @@
      */
     private TrinketState currentState = null;
     private PushBody pushBody;
+
+    /**
+     * Format of the push's updated field, always read in UTC.
+     */
+    private static final String PUSH_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Moment the push reports for the doors change, parsed from its updated field in
+     * proccesCommand; null when the push carries no usable time, and then the processing time is
+     * used instead.
+     */
+    private Date pushDate = null;
     /**
      * Set on every setupLocalService call; updateHistory and the success status text read it, so
      * proccesCommand calls setup before them.
@@ -105,7 +120,6 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void proccesCommand(Context contextPar) {
 
@@ -116,16 +130,13 @@
         currentState = localService.getTrinketState(pushBody.getID());
 
         if (currentState != null) {
+            // The reported time is read once and shared by both branches, so history entries,
+            // detail rows and the command record all carry the moment the trinket gave.
+            pushDate = parsePushDate(pushBody.getUpdated());
+
             // isState separates a success push, handled first, from a failure push handled in the
             // else branch.
             if (pushBody.isState()) {
-
-                String updatedStr = pushBody.getUpdated();
-
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                formatter.setTimeZone( TimeZone.getTimeZone("UTC"));
-                if (updatedStr != null && updatedStr.length() > 0) {
-                }
 
                 // Only the exact string "close" clears the flag; any other non-empty value sets it
                 // to opened.
@@ -178,6 +189,41 @@
         }
     }
 
+    /**
+     * Parses the push's updated field, written in UTC as month/day/year and time. Returns null for
+     * a missing, blank or unreadable value, and also for a time ahead of the phone's clock, so such
+     * pushes fall back to the processing time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parsePushDate(String updatedStr) {
+        if (updatedStr == null || updatedStr.trim().length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(PUSH_DATE_FORMAT);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+
+        try {
+            Date parsed = formatter.parse(updatedStr.trim());
+            if (parsed == null || parsed.after(new Date())) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time stamped on history items, detail rows and the command record: the reported push time
+     * when one was parsed, the current time otherwise.
+     */
+    private Date eventDate() {
+        return pushDate != null ? pushDate : new Date();
+    }
+
     @Override
     public boolean sendResultIntent(Context contextPar) {
         return false;
@@ -210,9 +256,25 @@
     /**
      * Broadcasts the status to this app only, through setPackage, with history and trinket extras
      * when present. It also sets the command record's active state to 2 (sendIntentFalse uses 3),
-     * stamps the time and saves it.
+     * stamps it with the reported push time (or the current time) and saves it.
      */
     public void sendIntentOk(Context context, String statusText, HistoryItem historyItem) {
+        sendStatusIntent(context, statusText, historyItem, 2, TitleManager.TitleStatus.TitleStatusSuccesed.toString());
+    }
+
+    /**
+     * Mirror of sendIntentOk for a failed push: the active state is set to 3 and the status extra
+     * is the failed title status.
+     */
+    public void sendIntentFalse(Context context, String statusText, HistoryItem historyItem) {
+        sendStatusIntent(context, statusText, historyItem, 3, TitleManager.TitleStatus.TitleStatusFailed.toString());
+    }
+
+    /**
+     * Shared body of sendIntentOk and sendIntentFalse. The command record's updated time is the
+     * reported push time when one was parsed, the current time otherwise.
+     */
+    private void sendStatusIntent(Context context, String statusText, HistoryItem historyItem, int activeState, String commandStatus) {
         String packageName = context.getApplicationContext().getPackageName();
         Intent intent = new Intent(packageName + ":view.SHOW_STATUS_VIEW");
         intent.putExtra("STATUS_TEXT", statusText);
@@ -229,49 +291,15 @@
         // update command state
         TrinketStateCommand cmd = commandForOperation();
         if (cmd != null) {
-            cmd.setActiveState(2);
-            cmd.setUpdated(new Date());
+            cmd.setActiveState(activeState);
+            cmd.setUpdated(eventDate());
             if (historyItem != null) {
                 cmd.setLastHistoryID(historyItem.getId());
             }
             localService.updateTrinketStateConmmand(cmd);
         }
         intent.putExtra("TRINKET_CMD_CODE", commandName());
-        intent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Mirror of sendIntentOk for a failed push: the active state is set to 3 and the status extra
-     * is the failed title status.
-     */
-    public void sendIntentFalse(Context context, String statusText, HistoryItem historyItem) {
-        String packageName = context.getApplicationContext().getPackageName();
-        Intent intent = new Intent(packageName + ":view.SHOW_STATUS_VIEW");
-        intent.putExtra("STATUS_TEXT", statusText);
-        intent.putExtra("IS_STATUS_FOR_COMMAND", true);
-        if (historyItem != null) {
-            intent.putExtra("HISTORY_ID", historyItem.getId());
-            intent.putExtra("HISTORY_ITEM", historyItem);
-        }
-        if (currentState != null) {
-            intent.putExtra("TRINKET_ID", currentState.getId());
-            intent.putExtra("TRINKET_ITEM", currentState);
-        }
-
-        // update command state
-        TrinketStateCommand cmd = commandForOperation();
-        if (cmd != null) {
-            cmd.setActiveState(3);
-            cmd.setUpdated(new Date());
-            if (historyItem != null) {
-                cmd.setLastHistoryID(historyItem.getId());
-            }
-            localService.updateTrinketStateConmmand(cmd);
-        }
-        intent.putExtra("TRINKET_CMD_CODE", commandName());
-        intent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
+        intent.putExtra("STATUS_FOR_COMMAND", commandStatus);
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
     }
@@ -290,66 +318,61 @@
 
 
     /**
+     * Marks the matching history entry as OK and rebuilds its detail rows. It returns null when no
+     * entry matches, and the broadcast then omits the history extras.
+     */
+    private HistoryItem updateHistory(PushBody pushBody) {
+        HistoryItem mHistoryItem = markHistoryItem(pushBody, true);
+
+        if (mHistoryItem != null) {
+            // updateHistoryItemForProgress already saves the item; the save after it stores it
+            // once more.
+            updateHistoryItemForProgress(mHistoryItem, currentState, context);
+
+            localService.saveHistoryItem(mHistoryItem);
+        }
+        return mHistoryItem;
+    }
+
+    /**
+     * Failure variant of updateHistory: same matching rule, but it sets the error status and keeps
+     * the push message instead of adding detail rows.
+     */
+    private HistoryItem updateHistoryForError(PushBody pushBody) {
+        setupLocalService(context);
+
+        HistoryItem mHistoryItem = markHistoryItem(pushBody, false);
+
+        if (mHistoryItem != null) {
+            // The message is stored as it is, even when null, while the broadcast text uses
+            // the unknown_error fallback.
+            mHistoryItem.setOperationDescription(pushBody.getMessage());
+            localService.saveHistoryItem(mHistoryItem);
+        }
+        return mHistoryItem;
+    }
+
+    /**
      * Scans all history items for the first with the same trinket ID and command ID and stops
-     * there. It returns null when none matches, and the broadcast then omits the history extras.
-     */
-    private HistoryItem updateHistory(PushBody pushBody) {
-        HistoryItem mHistoryItem = null;
-
+     * there. The match gets the OK or error status, the push-received and updated flags and the
+     * reported push time (or the current time) as its date. It is saved and then reloaded by the
+     * stored id, so later changes attach to the stored record. Returns null when none matches.
+     */
+    private HistoryItem markHistoryItem(PushBody pushBody, boolean succeeded) {
         List<HistoryItem> listItems = localService.getHistoryItems();
 
         for(HistoryItem item : listItems) {
             if (item.getTrinketID() == pushBody.getID() && item.getCmdId() == pushBody.getCommandID()) {
-                mHistoryItem = localService.getHistoryItem(item.getId());
-                mHistoryItem.setStatus(CommandFactory.OK_STATUS);
-                mHistoryItem.setDate(new java.util.Date().getTime());
-                mHistoryItem.setPushRecieved(true);
-                mHistoryItem.setUpdated(true);
-                // Saving returns the stored id, and the item is reloaded by it so the detail rows
-                // below attach to the stored record.
-                long id = localService.saveHistoryItem(mHistoryItem);
-                mHistoryItem = localService.getHistoryItem(id);
-
-                // updateHistoryItemForProgress already saves the item; the save after it stores it
-                // once more.
-                updateHistoryItemForProgress(mHistoryItem, currentState, context);
-
-                localService.saveHistoryItem(mHistoryItem);
-                break;
-            }
-        }
-        return mHistoryItem;
-    }
-
-    /**
-     * Failure variant of updateHistory: same matching rule, but it sets the error status and keeps
-     * the push message instead of adding detail rows.
-     */
-    private HistoryItem updateHistoryForError(PushBody pushBody) {
-        setupLocalService(context);
-
-        HistoryItem mHistoryItem = null;
-
-        List<HistoryItem> listItems = localService.getHistoryItems();
-
-        for(HistoryItem item : listItems) {
-            if (item.getTrinketID() == pushBody.getID() && item.getCmdId() == pushBody.getCommandID()) {
-                mHistoryItem = localService.getHistoryItem(item.getId());
-                mHistoryItem.setStatus(CommandFactory.ERROR_STATUS);
-                mHistoryItem.setDate(new java.util.Date().getTime());
+                HistoryItem mHistoryItem = localService.getHistoryItem(item.getId());
+                mHistoryItem.setStatus(succeeded ? CommandFactory.OK_STATUS : CommandFactory.ERROR_STATUS);
+                mHistoryItem.setDate(eventDate().getTime());
                 mHistoryItem.setPushRecieved(true);
                 mHistoryItem.setUpdated(true);
                 long id = localService.saveHistoryItem(mHistoryItem);
-                mHistoryItem = localService.getHistoryItem(id);
-
-                // The message is stored as it is, even when null, while the broadcast text uses
-                // the unknown_error fallback.
-                mHistoryItem.setOperationDescription(pushBody.getMessage());
-                localService.saveHistoryItem(mHistoryItem);
-                break;
-            }
-        }
-        return mHistoryItem;
+                return localService.getHistoryItem(id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,8 +386,9 @@
         localService.removeDetailedHistory(mHistoryItem.getId());
 
         List<DetailedHistoryItem> listItems = new ArrayList<DetailedHistoryItem>();
-        // The date row shows the time on its first line and the day, month and year on the second.
-        addItem(mHistoryItem, listItems, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", new java.util.Date().getTime()));
+        // The date row carries the reported push time, or the current time when none was parsed,
+        // with the hour and minute on its first line and the day, month and year on the second.
+        addItem(mHistoryItem, listItems, context.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", eventDate().getTime()));
         if (currentState != null) {
             // Coordinates are copied from the state and cast to float, so the history item keeps
             // only float precision.
